When the medal-wall image of a chat message cannot be loaded, the message stays stuck in its temporary state: the 1x1 placeholder remains over the note, nobody is told, and the note text lingers in the message. A load that finishes without a bitmap ends the same way. Such a message should end up like one whose medal cannot be shown at all, with the note gone from its text, the message's spannable up to date and the medal listener notified. If the image has become available in the meantime, the medal should appear at full size instead.

The medal wall has two settled outcomes for a note in a chat message. Either the image takes its place, or the note is cut out with `ssb.replace(notePos, noteEndPos, "")`, which happens when medals are off, the URL is empty or the range check fails. An uncached image adds a third state, a 1x1 placeholder span, which is meant to last only until the load callback runs. The trouble is that only one of the callback's outcomes ever leaves that state.

In `onSuccess` everything sits inside `if (bitmap != null)`, so a load that completes with no bitmap does nothing at all. `onLoadFailed` has an empty body, and the comment above it says outright that the placeholder stays in the text. In both cases `message.spannable` is not assigned and `listener` is not called, so the temporary state becomes the permanent one.

Take the text "Hi [m5] there" with the note "[m5]", medals enabled and a usable URL. The note runs from 3 to 7 in a text of 13 characters. If the load fails today, the callback leaves the buffer alone: probably still those 13 characters, with a dot-sized span drawn over the note. Anything that reads the characters, such as copying the message, then probably still meets "[m5]". With an empty URL, the same message becomes "Hi  there", 9 characters long. A medal that cannot be fetched deserves the same ending as one that has no address.

So the failure path should remove the note, store the buffer in `message.spannable` and call the listener, just as the success path reports its own result. For the example, a failed load then yields "Hi  there" and one call to `onMedalLoaded`. The method name speaks of loading, but it is the only signal available here, and it probably just makes the view redraw. That is worth checking in the listener's implementation, because it will now also hear about failures.

I could instead leave the placeholder and retry the load. That needs a policy for how often and when to stop, and it still needs an answer for the last failure. Drawing the default drawable at full size is another option, but it would show a medal that says nothing about the user, and the existing fallback for a missing image is plainly to drop the note. Following that fallback keeps the number of possible endings at two.

The position deserves care. `notePos` and `noteEndPos` are right when the note is first found, but the callback can arrive long afterwards and the buffer is mutable. Suppose "Lv3 " has since been put in front, giving "Lv3 Hi [m5] there". The note now runs from 7 to 11, and deleting the old range 3 to 7 would leave "Lv3[m5] there", which damages the message and keeps the note. So I pass the note text into `applyMedalWallImage`, not its offsets, and search for it again when the failure is handled.

If that search finds nothing, something else has already dealt with the note. Then there is nothing to remove, and I return before touching `message.spannable` or calling the listener. This also makes a second failure for the same buffer harmless, provided the note occurs only once in it: the first one removes the note, and the second finds none.

There is one case where plain removal would make things worse than today. Two loads of the same image can be under way, or the message can be processed again once the image is cached, and then a late failure arrives. Removing the note at that point would wipe out a medal that is perfectly showable, perhaps one already on display. So the failure path first asks the cache for `medalKey` with the same `ImageOptions.networkImageOptions()` that the success path stores under. If a drawable is there, it builds the full-size span and removes nothing.

That means the full-size rebuild is needed from two places, so I move it out of the callback into a private method, `showLoadedMedal`. It keeps the null check on `context`, the same arguments to `appendMedalSpan`, the listener call and the catch that logs the error along with the text. For a bitmap that does arrive, the order stays as it is: wrap it, put it in the cache, rebuild the span, notify. A null bitmap now branches off at the top of `onSuccess` and goes to the same handler as `onLoadFailed`.

Removal itself does not need a context, so a null `context` does not prevent it. I wrap it in the same kind of catch as the rebuild, because the listener runs inside it and an exception there should not escape into the image loader. When the rebuild itself throws, I leave the handling as it is today: the image did load, and the error is logged with the text. As for the placeholder span, deleting the characters it covers should normally take it out of the builder as well, though this depends on the flags that `appendMedalSpan` uses, which I still have to check.

Callers have nothing to adapt. The class is registered by type under number 5 in the parser registry, and neither its construction nor its public methods change; only the private `applyMedalWallImage` gains a parameter. The header comment must mention the new ending, and the remark above `onLoadFailed` has to go because it would become false. The callbacks probably arrive on the same thread as each other, so changing the buffer on failure should be no riskier than doing so on success.

Tests should use a loader whose callback can be triggered by hand. A failure and a null bitmap should each turn "Hi [m5] there" into "Hi  there", set `message.spannable` to that buffer and notify the listener once. A failure after text has been inserted in front should remove only the note. A failure with the image already cached should keep the note and request the span at `medalWidth` by `medalHeight`. A failure when the note is already gone should leave the message alone and not call the listener. The ordinary successful load needs a test too, since its code moves.

@@ -3,7 +3,8 @@
  * medal. The note is removed instead when medals are disabled for the channel, no image URL exists
  * or the note range is out of bounds. Span insertion is handed to TaskCoreProxy.appendMedalSpan.
  * An uncached image first gets a 1x1 placeholder span. A later callback then rebuilds the span at
- * full size, stores it in message.spannable and calls the listener.
+ * full size, stores it in message.spannable and calls the listener. If the image cannot be loaded,
+ * the callback removes the note instead, and also updates message.spannable and calls the listener.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -67,7 +68,7 @@
             // All three conditions must hold for an image. Failing any one of them deletes the
             // note text below.
             if (medalEnabled && !TextUtils.isEmpty(medalKey) && RangeUtils.isInRange(notePos, noteEndPos, spannable.length())) {
-                return applyMedalWallImage(context, message, ssb, medalKey);
+                return applyMedalWallImage(context, message, ssb, medalTailEntry.getNote(), medalKey);
             } else {
                 ssb.replace(notePos, noteEndPos, "");
                 return ssb;
@@ -79,7 +80,8 @@
     }
 
     @SuppressLint("ImageLoader")
-    private SpannableStringBuilder applyMedalWallImage(final Context context, final ChannelMessage message, SpannableStringBuilder ssb, final String medalKey) {
+    private SpannableStringBuilder applyMedalWallImage(final Context context, final ChannelMessage message, SpannableStringBuilder ssb,
+                                                       final String note, final String medalKey) {
 
         // A cache miss builds a placeholder now and loads the image; a hit builds the full-size
         // span directly.
@@ -92,34 +94,22 @@
             ImageLoader.loadBitmap(AppConfig.getInstance().getAppContext(), medalKey, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // The drawable is built with application-context resources, so it does not
-                        // depend on the context passed in.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(AppConfig.getInstance().getAppContext().getResources(), bitmap);
-                        ImageLoader.putCachedDrawable(medalKey, bitmapDrawable, ImageOptions.networkImageOptions());
-                        if (context != null) {
-                            try {
-                                // This may run long after the method returned. Its result replaces
-                                // message.spannable, and the listener then reports the change.
-                                message.spannable = TaskCoreProxy.getInstance().appendMedalSpan(context, message, finalSsb, R.drawable.xunzhang_default_bitmap,
-                                        medalWidth, medalHeight, medalKey);
-                                if (listener != null) {
-                                    listener.onMedalLoaded();
-                                }
-                            } catch (Throwable throwable) {
-                                // Errors are logged together with the text, so they do not escape
-                                // the image callback.
-                                Logger.error(TAG, throwable);
-                                Logger.warn(TAG, finalSsb.toString());
-                            }
-                        }
+                    if (bitmap == null) {
+                        // A load that ends without a bitmap counts as a failed one.
+                        handleMedalUnavailable(context, message, finalSsb, note, medalKey);
+                        return;
                     }
+                    // The drawable is built with application-context resources, so it does not
+                    // depend on the context passed in.
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(AppConfig.getInstance().getAppContext().getResources(), bitmap);
+                    ImageLoader.putCachedDrawable(medalKey, bitmapDrawable, ImageOptions.networkImageOptions());
+                    showLoadedMedal(context, message, finalSsb, medalKey);
                 }
 
-                // On failure the 1x1 placeholder span stays in the text.
+                // On failure the note must not stay behind under its 1x1 placeholder span.
                 @Override
                 public void onLoadFailed(Exception e) {
-
+                    handleMedalUnavailable(context, message, finalSsb, note, medalKey);
                 }
             });
         } else {
@@ -130,6 +120,49 @@
         return ssb;
     }
 
+    private void showLoadedMedal(Context context, ChannelMessage message, SpannableStringBuilder ssb, String medalKey) {
+        if (context == null) {
+            return;
+        }
+        try {
+            // This may run long after the text was first built. Its result replaces
+            // message.spannable, and the listener then reports the change.
+            message.spannable = TaskCoreProxy.getInstance().appendMedalSpan(context, message, ssb, R.drawable.xunzhang_default_bitmap,
+                    medalWidth, medalHeight, medalKey);
+            if (listener != null) {
+                listener.onMedalLoaded();
+            }
+        } catch (Throwable throwable) {
+            // Errors are logged together with the text, so they do not escape the image callback.
+            Logger.error(TAG, throwable);
+            Logger.warn(TAG, ssb.toString());
+        }
+    }
+
+    @SuppressLint("ImageLoader")
+    private void handleMedalUnavailable(Context context, ChannelMessage message, SpannableStringBuilder ssb, String note, String medalKey) {
+        // Another load of the same image may have succeeded meanwhile; the medal is shown then.
+        if (ImageLoader.getCachedDrawable(medalKey, ImageOptions.networkImageOptions()) != null) {
+            showLoadedMedal(context, message, ssb, medalKey);
+            return;
+        }
+        try {
+            // The note is searched again, because the text may have changed during the load.
+            int notePos = ssb.toString().indexOf(note);
+            if (notePos < 0) {
+                return;
+            }
+            ssb.replace(notePos, notePos + note.length(), "");
+            message.spannable = ssb;
+            if (listener != null) {
+                listener.onMedalLoaded();
+            }
+        } catch (Throwable throwable) {
+            Logger.error(TAG, throwable);
+            Logger.warn(TAG, ssb.toString());
+        }
+    }
+
     @Override
     public Spannable applyMedal(final ChannelMessage message, final Spannable spannable, MedalBaseEntry entryBase) {
         return buildMedalWallSpannable(message, spannable, entryBase);
